The member list screen fails silently in two ways. When it is opened without an organization id, it quietly switches to the current user's company. When the organization info comes back without usable data, or the title view is not ready, the action bar title is just never set. Either way nothing in logcat says which id was used or why the title stayed unchanged. Please add diagnostics covering both cases.

In createApp the activity reads the "organizationId" extra. If that extra is absent or empty, it substitutes the company id from the cached staff info. The address book auth extra is read next; start never sets it, so it is normally null. The resolved id is then used for both the fragment and init. In init the success callback ignores an info or path that is null. It picks the title from the organization's own name or from the first path entry. Each setText is wrapped in a check that titleTextView is not null. None of these branches leaves a trace. When a title stays blank or shows the wrong organization, there is no way to tell which id was requested, whether the fallback kicked in, or which branch chose the title.

The file has no logger today. I use android.util.Log with a TAG constant placed beside FRAGMENT_TAG. The file already depends on android.* classes, so this adds no new dependency. Inside createApp I log a warning at the point of the fallback, including the company id it resolved to. I also log a debug line with the final organizationId and addressBookAuth that go to the fragment. The warning stays inside the existing isEmpty branch, so the fallback logic is untouched. I deliberately add no null guard around getMyStaffInfo(); this change is about visibility, not behaviour.

In init I flatten the nested ifs into early returns so each silent exit can get its own warning. One warning covers info or path being null. A separate one covers titleTextView being null. Both include the requested id; the parameter becomes final so the anonymous callback can safely capture it. The two title branches keep their exact condition, an empty path or CompanyType.INDEPENDENT. Each branch logs a debug line before calling the same setText it calls today. The first branch records the company type, the second the path size. The titleTextView check now comes before both branches instead of inside each one. That is equivalent because the callback runs on the UI thread and nothing in between touches the field. The existing comments stay true: nothing is set when the info or path is null, or when the view is null.

The callback has no failure override today. I leave it that way, since I would have to guess at the failure signature of SimpleResultCallback. That leaves a gap for a later change. A test should confirm that titles come out the same as before in all three outcomes: own name, path root, and unchanged.

For example, start(context, "") with a cached company id of "c1" today shows the company's members and says nothing. Now it warns "createApp: no organizationId extra, falling back to company id c1". Then it logs organizationId=c1 with addressBookAuth=null. If the info for "d7" comes back with a null path, today the title silently keeps its old text. Now logcat shows "init: no organization info or path for id d7, title unchanged", and the title still keeps its old text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
      * container.
      */
     private static final String FRAGMENT_TAG = "organizationMember";
+    private static final String TAG = "OrganizationMemberAct";
     private View llyActionbarSearch;
 
     /**
@@ -60,8 +62,10 @@
             // An absent or empty extra falls back to the company id from the cached staff info for
             // the current user.
             organizationId = CacheTask.getInstance().getMyStaffInfo().getCompanyId();
+            Log.w(TAG, "createApp: no organizationId extra, falling back to company id " + organizationId);
         }
         String addressBookAuth = intent.getStringExtra(BaseOrganizationMemberFragment.ADDRESS_BOOK_AUTH);
+        Log.d(TAG, "createApp: organizationId=" + organizationId + ", addressBookAuth=" + addressBookAuth);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.ll_content,
@@ -94,26 +98,30 @@
         SimpleSearchActivity.startSearchActivity(this, llyActionbarSearch, StaffSearchModule.class);
     }
 
-    private void init(String id) {
+    private void init(final String id) {
         OrganizationTask.getInstance().getOrganizationInfo(id, new SimpleResultCallback<OrganizationMemberInfo>() {
 
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
                 // No title is set when the info or its path is null, so the title view keeps its
                 // previous text.
-                if (organizationMemberInfo != null && organizationMemberInfo.getPath() != null) {
-                    // Example: department East with path [Company, Sales] in a non-independent
-                    // company shows Company; an independent company, or a root with an empty path,
-                    // shows its own name. Either way nothing is set while titleTextView is null.
-                    if (organizationMemberInfo.getPath().isEmpty() || organizationMemberInfo.getCompanyType() == CompanyType.INDEPENDENT) {
-                        if (titleTextView != null) {
-                            titleTextView.setText(organizationMemberInfo.getName());
-                        }
-                    } else {
-                        if (titleTextView != null) {
-                            titleTextView.setText(organizationMemberInfo.getPath().get(0).getName());
-                        }
-                    }
+                if (organizationMemberInfo == null || organizationMemberInfo.getPath() == null) {
+                    Log.w(TAG, "init: no organization info or path for id " + id + ", title unchanged");
+                    return;
+                }
+                if (titleTextView == null) {
+                    Log.w(TAG, "init: title view is null for id " + id + ", title unchanged");
+                    return;
+                }
+                // Example: department East with path [Company, Sales] in a non-independent
+                // company shows Company; an independent company, or a root with an empty path,
+                // shows its own name. Either way nothing is set while titleTextView is null.
+                if (organizationMemberInfo.getPath().isEmpty() || organizationMemberInfo.getCompanyType() == CompanyType.INDEPENDENT) {
+                    Log.d(TAG, "init: id=" + id + " uses own name as title, companyType=" + organizationMemberInfo.getCompanyType());
+                    titleTextView.setText(organizationMemberInfo.getName());
+                } else {
+                    Log.d(TAG, "init: id=" + id + " uses path root as title, pathSize=" + organizationMemberInfo.getPath().size());
+                    titleTextView.setText(organizationMemberInfo.getPath().get(0).getName());
                 }
             }
         });
